In the banner showcase, the body text runs its links straight into the paragraph. It starts "click meBody text long." and ends "egestas.click me", so neither link reads as a separate word and the sample looks broken. Each link should be set off from the paragraph by one ordinary space, and that space must not be clickable.

The two links are also spelled out separately in full, so their label, tag and look can drift apart. Describe them in one place. Their label, tag, style and click behaviour should stay as they are now.

The body text is assembled in three appends on one builder: a link labelled "click me", the placeholder paragraph, and a second link with the same label. Nothing is appended between them. The paragraph literal starts with "Body" and ends with "egestas.", so it brings no space of its own at either end. The comment above it says the final text reads link, body, link, and that is literally what comes out, with the words touching.

With the present lines, the opening of the string is "click meBody text long." and the closing is "metus bibendum egestas.click me". In a banner showcase this matters more than it would in a debug string, because the point of the screen is to show how linked text looks inside a banner. A reader sees a link that seems to cover part of a word, and the second one looks glued to the full stop.

The smallest cure would be to put a space into the label, as "click me " and " click me". I reject that because whatever is appended between pushLink and the matching pop becomes the clickable span. The space would then take the link's style and respond to taps, and the two labels would no longer be equal. The space has to go in while no link is open.

Another option is to pad the paragraph literal with a space at each end. That literal passes through TextUtils2.replaceChar before it reaches the builder, so a space placed there would be subject to whatever that call does with its two character arguments. I would rather leave the paragraph and its treatment alone and append the separators directly, so that they are plainly ordinary spaces. An ordinary space also gives the layout a natural place to break a line between a link and the paragraph.

A line break instead of a space would separate them too, but it would turn one flowing text into three blocks and stop showing links embedded in prose. One space on each side is the choice that keeps the sample's intent.

The second half of the need is the repetition. The first link builds a span style, wraps it in link styles, remembers a listener, pushes a clickable annotation, appends the label and pops. The second does all of it again with variables suffixed with 2. The only real difference is the integer given to DisposeEffect, 0 for the first and 1 for the second. Adding spacing around two hand-copied blocks would leave the label and tag as four loose literals that have to be kept in step by eye.

So I split the link into the three jobs it already consists of. bodyLinkStyles creates the look, rememberLinkListener handles the remembered listener, and appendBodyLink writes the label inside a pushed link. The showcase then reads in the order the text does: link, space, paragraph, space, link. I keep all of these private, so nothing new is offered to other classes, and the signature of InternalBdsBannerShowcase does not move.

The listener part needs the most care, because it talks to the composer's slot table. Today each link calls changedInstance on the click action, then rememberedValue, and then updateRememberedValue when the action changed or the slot is empty. The helper makes the same calls in the same order, and the leading link is still handled before the trailing one. It opens no group of its own, so both listeners still land in the replaceable group started just before the builder is created. The comment that says the remembered listeners belong to that group therefore stays true.

The style can safely be created once per pass and handed to both links. The two present calls to TextStyle6.create take the same arguments: the same default weight, the link colour in both colour positions and the unspecified value in the two between them. The wrapping TextLinkStyles gets null for its other three states in both cases. Sharing one instance gives both links the look they already have. I do not take the opportunity to add pressed or hovered styles, since that would be a visual decision nobody has asked for.

The try/finally around the label stays inside appendBodyLink. If appending throws, the pushed link is still popped with the index that pushLink returned. That index is now local to one call, whereas today the same variable is reassigned for the second link. Each push and its pop sit together, so a later change to one link cannot use the other's index by mistake.

Offsets make the effect concrete. The label has eight characters, so the leading link covers positions 0 up to 8, end exclusive, both before and after. Today the paragraph begins at 8; under the new lines position 8 holds the space and the paragraph begins at 9. If the paragraph contributes n characters, the trailing link runs from n + 8 to n + 16 today and from n + 10 to n + 18 afterwards. The whole string grows by exactly two characters.

The visible result changes accordingly: the start becomes "click me Body text long." and the end becomes "egestas. click me". Both links keep the tag "click_me", the leading listener is still created with 0 and the trailing one with 1, and both wrap the same click action. The only thing a user can notice is the two spaces, plus any line wrapping that follows from them. A stored screenshot of this screen, if there is one, would probably need refreshing.

Some comments have to follow. The one over the paragraph must mention the spaces and say that they lie outside the links. The summary at the top of the file should mention them as well, and its remark about both methods should be narrowed to the public ones, since the private helpers do not use the restartable pattern. The explanations of the listener and of the balanced pop move with the code they describe.

A test should pin the text and the ranges rather than how they are built. It should check that the string starts with "click me Body" and ends with "egestas. click me", and that there are exactly two link annotations, each covering only the eight characters of its label. Checking that the character after the first range and the one before the second are plain spaces would catch anyone who later moves the separator into the label. A second pass with the same context should also keep the same two listener instances, which guards the order of the slot calls.

@@ -1,7 +1,8 @@
 /*
  * Draws two parts of a banner showcase screen in Jetpack Compose: a full-width section header from
  * a string, and a body text that opens and closes with a clickable "click me" link around a long
- * placeholder paragraph. Both methods use the same restartable pattern. They fold the caller's
+ * placeholder paragraph, with a plain space between each link and the paragraph. Both public
+ * methods use the same restartable pattern. They fold the caller's
  * change flags, skip the body when nothing changed and the composer allows skipping, and otherwise
  * emit content between optional trace events. They then register a scope so recomposition can call
  * the method again with the same arguments. The showcase builds one click action from the current
@@ -13,6 +14,9 @@
 
 import androidx.compose.ui.text.LinkAnnotation;
 import androidx.compose.ui.text.LinkInteractionListener;
+import androidx.compose.ui.text.SpanStyle;
+import androidx.compose.ui.text.TextLinkStyles;
+import androidx.compose.ui.text.font.FontWeight;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -23,6 +27,15 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class BdsBannerShowcaseKt {
+    // Tag and visible label shared by both links in the showcase body text.
+    private static final String LINK_TAG = "click_me";
+    private static final String LINK_LABEL = "click me";
+    // Sets a link apart from the paragraph; always appended outside the link itself.
+    private static final String LINK_SEPARATOR = " ";
+    // The integer passed to DisposeEffect for each link, the only difference between the two.
+    private static final int LEADING_LINK = 0;
+    private static final int TRAILING_LINK = 1;
+
     public static final void ShowcaseSectionHeader(Composer composer, String str, int i) {
         int i2;
         composer.startRestartGroup(2056681059);
@@ -54,6 +67,40 @@
             // Registers the restart block with the original str and flags, so a later invalidation
             // can re-run this header without re-running its parent.
             ScopeUpdateHelper.updateScope(endRestartGroup, str, i, 4);
+        }
+    }
+
+    // The look of both body links: the default link decoration, with the link color in both color
+    // fields and no separate styles for the other link states.
+    private static TextLinkStyles bodyLinkStyles() {
+        FontWeight decoration = LinkDecoration.DEFAULT;
+        long linkColor = ColorPalette.LINK_COLOR;
+        long unspecified = TextUnits.UNSPECIFIED;
+        SpanStyle linkStyle = TextStyle6.create(null, null, null, null, decoration, null, null, null, null, null, linkColor, unspecified, unspecified, linkColor);
+        return new TextLinkStyles(linkStyle, null, null, null);
+    }
+
+    // Wraps the shared click action in a link listener that is rebuilt only when that action
+    // instance changes. It opens no group, so the listener is stored in the caller's current
+    // group and must be requested in the same order on every pass.
+    private static LinkInteractionListener rememberLinkListener(Composer composer, Function0 clickAction, int position) {
+        boolean changedInstance = composer.changedInstance(clickAction);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new DisposeEffect(clickAction, position);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (LinkInteractionListener) rememberedValue;
+    }
+
+    // Text appended between pushLink and the matching pop becomes the clickable span, so the
+    // try/finally pops even if appending throws and keeps the builder's style stack balanced.
+    private static void appendBodyLink(AnnotatedString.Builder builder, TextLinkStyles linkStyles, LinkInteractionListener listener) {
+        int pushAnnotation = builder.pushLink(new LinkAnnotation.Clickable(LINK_TAG, linkStyles, listener));
+        try {
+            builder.append(LINK_LABEL);
+        } finally {
+            builder.pop(pushAnnotation);
         }
     }
 
@@ -89,48 +136,17 @@
             Function0 function03 = (Function0) rememberedClickAction;
             composer.startReplaceableGroup(1768091471);
             AnnotatedString.Builder annotatedStringBuilder = StringUtils2.newAnnotatedStringBuilder();
-            androidx.compose.ui.text.font.FontWeight decoration = LinkDecoration.DEFAULT;
-            long linkColor = ColorPalette.LINK_COLOR;
-            long unspecified = TextUnits.UNSPECIFIED;
-            androidx.compose.ui.text.SpanStyle linkStyle = TextStyle6.create(null, null, null, null, decoration, null, null, null, null, null, linkColor, unspecified, unspecified, linkColor);
-            androidx.compose.ui.text.TextLinkStyles linkStyles = new androidx.compose.ui.text.TextLinkStyles(linkStyle, null, null, null);
-            // Each link listener wraps the shared click action and is rebuilt only when that
-            // action instance changes; the two listeners differ only in the integer passed to
-            // DisposeEffect, 0 here and 1 for the trailing link.
-            boolean changedInstance = composer.changedInstance(function03);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new DisposeEffect(function03, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // Text appended between pushLink and the matching pop becomes the clickable span, so
-            // the try/finally pops even if appending throws and keeps the builder's style stack
-            // balanced.
-            int pushAnnotation = annotatedStringBuilder.pushLink(new LinkAnnotation.Clickable("click_me", linkStyles, (LinkInteractionListener) rememberedValue));
-            try {
-                annotatedStringBuilder.append("click me");
-            } finally {
-                annotatedStringBuilder.pop(pushAnnotation);
-            }
-            // The paragraph is appended outside any link, so the final text reads link, body,
-            // link.
+            TextLinkStyles linkStyles = bodyLinkStyles();
+            LinkInteractionListener leadingListener = rememberLinkListener(composer, function03, LEADING_LINK);
+            appendBodyLink(annotatedStringBuilder, linkStyles, leadingListener);
+            // The paragraph and the spaces around it are appended outside any link, so the final
+            // text reads link, space, body, space, link and only the labels are clickable.
+            annotatedStringBuilder.append(LINK_SEPARATOR);
             annotatedStringBuilder.append(TextUtils2.replaceChar("Body text long. Lorem ipsum dolor sit amet consectetur adipiscing elit. Quisque faucibus ex sapien vitae pellentesque sem placerat. In id cursus mi pretium tellus duis convallis. Tempus leo eu aenean sed diam urna tempor. Pulvinar vivamus fringilla lacus nec metus bibendum egestas.", ' ', ' '));
-            // The second link repeats the first one's tag and style: the default link decoration,
-            // with the link color in both color fields.
-            androidx.compose.ui.text.SpanStyle linkStyle2 = TextStyle6.create(null, null, null, null, decoration, null, null, null, null, null, linkColor, unspecified, unspecified, linkColor);
-            androidx.compose.ui.text.TextLinkStyles linkStyles2 = new androidx.compose.ui.text.TextLinkStyles(linkStyle2, null, null, null);
-            boolean changedInstance2 = composer.changedInstance(function03);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                rememberedValue2 = new DisposeEffect(function03, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            pushAnnotation = annotatedStringBuilder.pushLink(new LinkAnnotation.Clickable("click_me", linkStyles2, (LinkInteractionListener) rememberedValue2));
-            try {
-                annotatedStringBuilder.append("click me");
-            } finally {
-                annotatedStringBuilder.pop(pushAnnotation);
-            }
+            annotatedStringBuilder.append(LINK_SEPARATOR);
+            // The second link repeats the first one's tag, label and style.
+            LinkInteractionListener trailingListener = rememberLinkListener(composer, function03, TRAILING_LINK);
+            appendBodyLink(annotatedStringBuilder, linkStyles, trailingListener);
             // The replaceable group is closed only after the string is built, so the remembered
             // listeners above belong to this group and not to the content group that follows.
             AnnotatedString build = annotatedStringBuilder.toAnnotatedString();
